The "my evaluations" list always shows every entry, whatever its status, so someone looking for the one evaluation that still has to be paid for must scroll past everything else. Let the screen narrow the list to entries with one or more chosen statuses, and go back to the full list. Entries loaded later must respect the current choice. If entries are loaded but none fit, the list should say so, naming the chosen statuses, instead of going blank. A screen that never chooses a status must see exactly the list it sees today.

The adapter has one idea of what to show: everything in `data`. `getItemCount` returns `data.size` and the bind step reads `data[position]`, so list position and adapter position are the same number. There is no point at which an entry can be held back. A screen that wants only unpaid evaluations has no way to ask for them short of changing the list itself.

Changing the list from outside is the tempting shortcut, and it is a poor one. `MyEvaluationActivity` builds the adapter with a list called `data` and later passes `it.list` to `addAllList`. If the screen took entries out of that list to narrow it, it would have to keep a second full copy to restore them, and each newly loaded page would put unwanted entries back at the end. I want `data` to stay the complete list and the narrowing to live in the adapter.

The adapter is also the right home because it already owns the meaning of the status codes. The private `status` function turns 1 into "待缴费" and 2 into "审核失败", and any code it does not know ends at "审核中". A filter kept elsewhere would have to repeat that mapping to tell the user what is being filtered.

That fallback raises the one real design question: should the filter compare raw codes or labels? Two entries with codes 0 and 9 both read "审核中" on screen. If the filter compared codes, choosing 0 would hide the entry with code 9, and if that were the only entry, the list would claim there is nothing with the status "审核中" although the full list shows exactly such a label. I compare labels, so the filter agrees with what the user reads.

The price is that a caller cannot separate 0 from an unknown code. I accept that, since the label does not separate them either, and I state it in the comment on the new function. Codes 1 and 2 have labels of their own, so choosing either picks out just that status.

The public entry point is `showOnlyStatuses`, which takes any number of codes. It stores their labels as a set and calls `notifyDataSetChanged`, because a new choice can change any row. Calling it with no codes gives an empty set, which means no filter. That saves a second method for going back to the full list, and it makes the starting state and the restored state identical.

All reading goes through `visibleEntries`. With no filter it returns `data` itself, not a copy, so a screen that never calls the new function gets the same object, the same size and the same entry at each position as now. With a filter it returns the matching entries in their existing order. Count, row type and bind all use this one function, so they cannot disagree about which entries are in.

I considered storing the filtered list and refreshing it only when something changes. But `data` is a public `var` holding a mutable list, and the class comment explicitly allows outside changes followed by a notify call. A stored result would go stale after such a change unless the adapter also watched its own notifications. Working it out on demand costs one pass over the list per question, which should be fine for one person's evaluations, and it is right as soon as the notify call arrives.

Take three entries with statuses 3, 1 and 6. Under the present lines the count is 3 and position 0 binds the entry with status 3. With status 1 chosen, the count becomes 1 and position 0 binds the entry with status 1. If a later page adds another entry with status 1, the count becomes 2 without the screen choosing again, while an added entry with status 3 stays in `data` but takes no row.

Now choose status 2 over the same three entries. Nothing matches, and a bare count of 0 would leave a blank area that looks like a failed load. So `getItemCount` answers 1 in that case, `getItemViewType` reports the second row type, and the row reads "没有状态为审核失败的测评". With 1 and 2 both chosen and unmatched, the labels are joined as "待缴费、审核失败".

The message depends on `data` holding something. When `data` is empty the count stays 0 with or without a filter, as now, because before the first page arrives it would be wrong to claim that nothing matches. In `getItemViewType` it is then enough to ask whether `visibleEntries` is empty: a position is only asked about when there is at least one row, and an empty result with one row can only be the message.

A second kind of row means `onCreateViewHolder` can no longer promise the nested `ViewHolder`, so its return type widens to `RecyclerView.ViewHolder`, the type the adapter is already declared with. The existing type check in `onBindViewHolder` keeps the message holder away from the card code. I build the message view in code, as a centred grey `TextView` with the full row width, because a layout file for a single line of text is not worth it. Entry rows keep type 0, which is the default type when nothing overrides it.

One obligation falls on callers, so I put it in the class comment. While a filter is set, a position in the list on screen is not a position in `data`, and outside changes then have to be announced with `notifyDataSetChanged`, not with a call for a single position. Without a filter the two still coincide, so any position-based call that works today keeps working.

A test should pin the unfiltered case first: same count and same order as `data`. Then it should cover one chosen status, two chosen statuses, a page added while a filter is on, and a return to everything by passing no codes. It should also check the single message row when nothing matches, a count of 0 for empty `data` under a filter, and codes 0 and 9 both being kept when 0 is chosen, since that last rule is the easiest to break by accident.

@@ -5,7 +5,8 @@
  * visible and which color the label takes. The buttons and the card itself open one of three
  * screens: the evaluation details screen keyed by the entry id, the question category screen keyed
  * by the level, or the sign-up details screen keyed by the bidding id. The adapter's data field
- * holds the list, and addAllList grows it.
+ * holds the list, and addAllList grows it. showOnlyStatuses narrows the cards to chosen statuses
+ * without touching data; if no entry fits, a single line of text says so.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,47 @@
 import com.pellatec.fba.ui.youth.SignUpDetailsActivity
 
 /**
- * Rows are read straight from data by position, so any change made to data from outside must be
+ * Rows are read from data on every call, so any change made to data from outside must be
  * followed by a notify call, or the RecyclerView's idea of the list and the list itself drift
- * apart. Context is used both to inflate rows and to start activities.
+ * apart. Without a status filter, row positions are positions in data. With one they are not, so
+ * outside changes must then be announced with notifyDataSetChanged. Context is used both to
+ * inflate rows and to start activities.
  */
 class MyEvaluationAdapter(
         var data: MutableList<EvaluationTopicBean>,
         var context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_NO_MATCH = 1
+    }
+
+    /**
+     * Labels of the statuses to show. An empty set means that no filter is set.
+     */
+    private var shownLabels: Set<String> = emptySet()
+
+    /**
+     * Shows only the entries with one of the given statuses; without arguments, shows all entries
+     * again. Statuses are compared by label, so codes that share the fallback label are shown or
+     * hidden together. The choice also applies to entries added later.
+     */
+    fun showOnlyStatuses(vararg statuses: Int) {
+        shownLabels = statuses.map { status(it) }.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries that get a card, in the order of data. Without a filter this is data itself.
+     */
+    private fun visibleEntries(): List<EvaluationTopicBean> {
+        if (shownLabels.isEmpty()) {
+            return data
+        }
+        return data.filter { status(it.status) in shownLabels }
+    }
+
     /**
      * Appends to the end of the current list instead of replacing it, so a paging caller passes
      * only the new page. notifyDataSetChanged rebinds every visible row, including rows that were
@@ -52,15 +86,30 @@
     }
 
     /**
-     * viewType is ignored because every row uses the same layout. Returning the nested ViewHolder
-     * is what makes the type check in onBindViewHolder pass.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * Every entry uses the same layout; only the "no match" row differs. The holder class returned
+     * here decides which of the type checks in onBindViewHolder passes.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_NO_MATCH) {
+            return NoMatchViewHolder(createNoMatchView())
+        }
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_evaluation, parent, false))
     }
 
+    /**
+     * Only asked for existing rows, so no visible entry means that the row is the "no match" one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (visibleEntries().isEmpty()) TYPE_NO_MATCH else TYPE_ENTRY
+    }
+
+    /**
+     * One row is reserved for the "no match" text when the filter hides every entry. An empty data
+     * list has no rows at all, with or without a filter.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        val count = visibleEntries().size
+        return if (count == 0 && data.isNotEmpty()) 1 else count
     }
 
     /**
@@ -68,8 +117,11 @@
      * tag, button visibilities, label color and listeners from the entry it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NoMatchViewHolder) {
+            holder.messageView.text = noMatchMessage()
+        }
         if (holder is ViewHolder) {
-            val bean = data[position]
+            val bean = visibleEntries()[position]
             holder.titleView.text = bean.bidding_name
             // Clearing first keeps exactly one level tag per row; without it, each rebind of a
             // recycled row would add another tag next to the old ones.
@@ -245,6 +297,25 @@
         floatLayout.addView(view)
     }
 
+    /**
+     * Builds the view of the "no match" row in code: one centered line across the full width.
+     */
+    private fun createNoMatchView(): TextView {
+        val view = TextView(context)
+        val padding = QMUIDisplayHelper.dp2px(context, 24)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    private fun noMatchMessage(): String {
+        return "没有状态为" + shownLabels.joinToString("、") + "的测评"
+    }
+
     private fun status(status: Int): String {
         when (status) {
             1 -> return "待缴费"
@@ -259,6 +330,11 @@
         // 7 all show this same label.
         return "审核中"
     }
+
+    /**
+     * Holds the single text row shown when the status filter hides every entry.
+     */
+    private class NoMatchViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     /**
      * Looks up every child view once, when the row is created, so each bind reuses these
